Image loads for a `UrlCustomizer` can carry the wrong alternative cache keys. When the same customizer is loaded at two sizes at the same time, one load can pick up the alternatives of the other. Separately, whenever the customizer has alternatives, any alternative keys supplied by the underlying `GlideUrl` loader are lost.

Each load should carry the alternatives that belong to its own width and height, plus the underlying loader's own keys, which should be tried before the customizer's. Otherwise Glide may miss a usable cached copy or look up copies meant for another size. Loads without alternatives should behave as they do today.

`buildLoadData` asks the customizer for a `GlideUrl`, passes that URL to `concreteLoader`, and then reads `urlCustomizer.alternativeKeys`. The comment above `getModel` states the catch: the call also records the key URL that `alternativeKeys` reads. The two calls are therefore one operation in two steps, joined by mutable state on the model. Nothing in the method stops a second load from running `getModel` on the same object between those steps, and the whole `concreteLoader.buildLoadData` call sits in that gap.

Suppose load A asks for 200 by 200 and load B asks for 1080 by 720 on one customizer. A calls `getModel(200, 200)`, B calls `getModel(1080, 720)`, and then A reads `alternativeKeys`. Under the present code, A gets a source key for the small image and alternatives derived from B's key URL. With the new code, A obtains its URL and its keys before B can enter the same section, so A keeps the alternatives for 200 by 200 and B those for 1080 by 720. Glide calls model loaders on worker threads, so this overlap is possible, although how often it happens depends on the executors and disk cache strategies in use.

The second fault needs no timing at all. When both a concrete load and customizer alternatives exist, the rebuilt `LoadData` takes its source key and fetcher from `concreteKey` but its alternatives only from the customizer. Glide's `LoadData` has an `alternateKeys` field of its own, and whatever the delegate put there is dropped. If the delegate supplies `[d1]` and the customizer supplies `[q1, q2]`, the result today is `[q1, q2]`; it becomes `[d1, q1, q2]`. The usual HTTP loader probably supplies no such keys, but the delegate is whatever is registered for `GlideUrl`, so this loader should not assume that.

For the first fault I lock on the customizer itself, because the shared state lives there. A lock held by `CustomGlideUrlLoader` would make unrelated models wait for each other, and it would not protect the model if Glide built more than one loader instance. The lock covers only `getModel` and the read of `alternativeKeys`; the delegate is called after it is released. Making the customizer stateless would be cleaner, but it would change a type that other code probably relies on. Code elsewhere that calls `getModel` directly without this lock could still interfere, and that remains to be checked.

I also copy the keys with `toList()` while the lock is held. The getter probably returns a new list, but nothing here guarantees it, and a list that a later `getModel` call rewrites would bring the same fault back. The URL and the copied keys travel together in a small private holder, so the rest of `buildLoadData` has no reason to read the customizer again.

Order matters in the merged list, because Glide tries cache keys in sequence and uses the first hit. The delegate's keys describe the URL that was actually requested, while the customizer's keys stand for other qualities, so the delegate's go first. I do not filter duplicates, since Glide skips repeated keys when it collects them for a cache lookup.

The null and empty cases keep their results. A null from `getModel` or from the delegate still gives null, and an empty customizer list still returns the delegate's `LoadData` object untouched, including any keys it carries. One small difference is that `alternativeKeys` is no longer read when `getModel` returns null, where its value was never used anyway. The header comment should also mention the delegate's keys, since it now describes only the customizer's.

A test can use a fake delegate that returns one alternate key and check both the merged order and that the source key and fetcher are the delegate's. For the overlap, a fake delegate can call `getModel` with a second size on the same customizer before it returns, which reproduces the interleaving on one thread. The resulting keys must still belong to the first size. The two null cases and the empty-list case deserve one assertion each.

@@ -2,8 +2,8 @@
  * Lets Glide load a UrlCustomizer as a model. A loader factory registered for UrlCustomizer to
  * InputStream wraps Glide's GlideUrl loader, and each request is turned into a size- and
  * quality-specific CustomCacheGlideUrl. The actual fetch is handed to that GlideUrl loader, and
- * the customizer's alternative keys are attached so cached copies at other qualities can satisfy
- * the request.
+ * the customizer's alternative keys are attached, after any that loader supplies itself, so cached
+ * copies at other qualities can satisfy the request.
  */
 package com.garberia.app.legacy.image.glide.module
 
@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -41,30 +42,40 @@
         override fun teardown() {}
     }
 
+    /**
+     * The URL of one request together with the alternative keys that belong to it
+     */
+    private class UrlRequest(val glideUrl: GlideUrl, val alternativeKeys: List<Key>)
+
     private class CustomGlideUrlLoader(private val concreteLoader: ModelLoader<GlideUrl, InputStream>) : ModelLoader<UrlCustomizer, InputStream> {
         override fun handles(urlCustomizer: UrlCustomizer): Boolean {
             return true
         }
 
         override fun buildLoadData(urlCustomizer: UrlCustomizer, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-            // getModel also records the key URL that alternativeKeys reads, so it must be called
-            // before them.
-            val glideUrl: GlideUrl? = urlCustomizer.getModel(width, height)
-            val concreteKey = if (glideUrl != null) {
-                // Call the real loader
-                concreteLoader.buildLoadData(glideUrl, width, height, options)
-            } else {
-                null
+            val request = createRequest(urlCustomizer, width, height) ?: return null
+            // Call the real loader. Without a concrete load there is nothing to fetch, so null is
+            // returned even when alternatives exist.
+            val concreteData = concreteLoader.buildLoadData(request.glideUrl, width, height, options) ?: return null
+            if (request.alternativeKeys.isEmpty()) {
+                return concreteData
             }
 
-            // Add alternativeKeys so cached images of other qualities still get a hit
-            val alternativeKeys = urlCustomizer.alternativeKeys
-            // Without a concrete load there is nothing to fetch, so null is returned even when
-            // alternatives exist; the rebuilt LoadData keeps the delegate's source key and
-            // fetcher.
-            return when {
-                concreteKey != null && alternativeKeys.isNotEmpty() -> ModelLoader.LoadData(concreteKey.sourceKey, alternativeKeys, concreteKey.fetcher)
-                else -> concreteKey
+            // Add alternativeKeys so cached images of other qualities still get a hit. Glide tries
+            // keys in order, so the delegate's own keys for the requested URL come first. The
+            // rebuilt LoadData keeps the delegate's source key and fetcher.
+            val alternativeKeys = concreteData.alternateKeys + request.alternativeKeys
+            return ModelLoader.LoadData(concreteData.sourceKey, alternativeKeys, concreteData.fetcher)
+        }
+
+        /**
+         * getModel also records the key URL that alternativeKeys reads, so both are called in this
+         * order under one lock. Otherwise a parallel load at another size could swap the keys.
+         */
+        private fun createRequest(urlCustomizer: UrlCustomizer, width: Int, height: Int): UrlRequest? {
+            return synchronized(urlCustomizer) {
+                val glideUrl: GlideUrl? = urlCustomizer.getModel(width, height)
+                glideUrl?.let { UrlRequest(it, urlCustomizer.alternativeKeys.toList()) }
             }
         }
 
